Stage 62 does avoidable work on its two busiest paths. Every frame, even long after the body has risen, the shake check reads the accelerometer values before it looks at the room's own flag. Every drag move recomputes the same screen-scaled bounds, repeats the finger subtraction several times and runs the win test even when the move was rejected and nothing changed. On slower phones a drag can produce many move events per frame. The room should behave exactly as it does now, but do only the work that can change the outcome.

The room has two paths that run very often. `onEnterFrame` runs on every frame for as long as the room is shown. The drag branch of `onSceneTouchEvent` runs on every move event while a finger holds the body, and touch screens report moves far more often than anything else in this room. Both paths are doing more than their outcome needs.

In `onEnterFrame` the condition reads `Constants.ACC_Y < -7 && Constants.IS_SHAKE && !this.isShaked`. Once the shake has fired, `isShaked` stays true for the rest of the room. Even so, every later frame still reads two shared sensor fields before it reaches the one test that always fails. Putting `!this.isShaked` first lets the check stop at a local field from then on. The three parts have no side effects, so their order does not change the result.

In the move branch, `pSceneTouchEvent.getY() - this.shiftY` is worked out twice in the condition and a third time in `setPosition`. `StagePosition.applyV(80)` and `StagePosition.applyV(90)` are called on every move, even though they only turn fixed design coordinates into screen coordinates and give the same values all room long. The win test then reads `body.getY()` again on every move, including moves that were just rejected and left the body where it was. The outer condition also calls `isActionMove()` before it checks the two cheap flags.

My plan has four parts. First, I keep the scaled drag limit, the win height and the shake target in fields. Second, I fill them once in `initRoom`, next to the other per-room resets. `initRoom` builds the sprites with scaled positions already, so the screen scale is probably settled by then. Running it again on a restart simply recomputes them. Third, the shake modifier uses the stored target. Fourth, the move branch checks `isBodyMoved` and `!isGameFinish` before `isActionMove()`, works out the candidate Y once, and compares it against the stored limits.

I also move the win test inside the accepted branch and compare the new Y directly. This is safe because the body's height can only cross the win line through an accepted move. The shake modifier only runs from the starting height to `applyV(412)`, which lies well below the line. After a win, `isGameFinish` blocks all further drags. So a body under `applyV(90)` is first seen on the very move that put it there, and the win fires on that same event, as it does today. The comment that says the test runs on every move becomes false, so I rewrite it to explain why the test sits after the accepted move. The comment about the winning band between `applyV(80)` and `applyV(90)` is still true and stays.

I considered caching only the `applyV` results and leaving the structure alone. That still leaves the repeated subtraction and the win test on rejected moves, which are the most common kind during a drag. I also left `applyH(20)` and `applyH(-35)` inline, because they run once, at the win.

Here are two examples taken from the existing comment: the body at 412 and `shiftY` of 88. A finger at 300 gives 212. Today that means three subtractions, one `applyV(80)` call, a setPosition, then an `applyV(90)` call and another `getY()`. With the change it is one subtraction, two field comparisons and the setPosition, and 212 is still not below the win line, so the drag goes on. A later finger at 450 gives 362, which is not above 212. Today the body stays put, but `applyV(90)` and `getY()` still run. With the change the rejected move ends right after the second comparison. In both cases the base handler is called afterwards, as before.

Behaviour has to stay the same in every case. A move above the `applyV(80)` limit is still refused. A drag that lands between the two bounds still finishes the room with the same sounds and slide modifiers, and still returns without calling the base handler. Action-up still clears `isBodyMoved`. A test should cover four things: a shake that raises the body once and never again; a rejected downward move that leaves Y and the room state alone; a move that lands between the bounds and finishes the room on that event; and a further move after the win that changes nothing.

@@ -34,6 +34,13 @@
 	 */
 	private boolean isBodyMoved;
 	private boolean isShaked;
+	/**
+	 * Scaled heights used by the shake and the drag, resolved once per room so the per-frame and
+	 * per-move paths only compare fields.
+	 */
+	private float dragTopY;
+	private float winY;
+	private float shakenY;
 
 	@Override
 	protected void initRoom() {
@@ -44,6 +51,10 @@
 		this.isGameFinish = false;
 
 		this.shiftY = 0;
+
+		this.dragTopY = StagePosition.applyV(80);
+		this.winY = StagePosition.applyV(90);
+		this.shakenY = StagePosition.applyV(412);
 
 		this.body = new StageSprite(151, 511, 175, 430,
 				this.getSkin("stage62/body.png", 256, 512), this.getDepth());
@@ -67,11 +78,11 @@
 	public void onEnterFrame() {
 
 		// Needs both the shake flag and a Y acceleration below -7, and fires only once because
-		// isShaked then stays true.
-		if (Constants.ACC_Y < -7 && Constants.IS_SHAKE && !this.isShaked) {
+		// isShaked then stays true. isShaked is tested first so later frames skip the sensor reads.
+		if (!this.isShaked && Constants.IS_SHAKE && Constants.ACC_Y < -7) {
 
 			this.body.registerEntityModifier(new MoveYModifier(0.5f,
-					this.body.getY(), StagePosition.applyV(412)));
+					this.body.getY(), this.shakenY));
 
 			this.isShaked = true;
 		}
@@ -105,32 +116,33 @@
 
 		boolean isSceneTouchEvent = true;
 
-		if (pSceneTouchEvent.isActionMove() && !isGameFinish && isBodyMoved) {
+		if (this.isBodyMoved && !this.isGameFinish
+				&& pSceneTouchEvent.isActionMove()) {
+
+			final float newY = pSceneTouchEvent.getY() - this.shiftY;
 
 			// A new Y is accepted only if it is above the current one and stays below applyV(80).
 			// For example, with the body at 412 and shiftY 88, a finger at 300 gives 212 and is
 			// taken; a later finger at 450 gives 362 and is ignored.
-			if (pSceneTouchEvent.getY() - this.shiftY > StagePosition
-					.applyV(80)
-					&& pSceneTouchEvent.getY() - this.shiftY < this.body.getY()) {
-				this.body.setPosition(this.body.getX(), pSceneTouchEvent.getY()
-						- this.shiftY);
-			}
+			if (newY > this.dragTopY && newY < this.body.getY()) {
+				this.body.setPosition(this.body.getX(), newY);
 
-			// Checked on every move of an active drag, so crossing applyV(90) finishes the room.
-			// The accepted band for a winning position lies between applyV(80) and applyV(90).
-			if (this.body.getY() < StagePosition.applyV(90)) {
-				this.isGameFinish = true;
-				this.isBodyMoved = false;
-				this.head.registerEntityModifier(new MoveXModifier(0.3f,
-						this.head.getX(), StagePosition.applyH(20)));
-				this.body.registerEntityModifier(new MoveXModifier(0.3f,
-						this.body.getX(), StagePosition.applyH(-35)));
+				// Only an accepted move changes the height, so the test sits here and the move that
+				// crosses applyV(90) finishes the room. The accepted band for a winning position
+				// lies between applyV(80) and applyV(90).
+				if (newY < this.winY) {
+					this.isGameFinish = true;
+					this.isBodyMoved = false;
+					this.head.registerEntityModifier(new MoveXModifier(0.3f,
+							this.head.getX(), StagePosition.applyH(20)));
+					this.body.registerEntityModifier(new MoveXModifier(0.3f,
+							this.body.getX(), StagePosition.applyH(-35)));
 
-				this.openDoors();
-				this.playSuccessSound();
-				// Returns without calling the base handler for the winning move.
-				return isSceneTouchEvent;
+					this.openDoors();
+					this.playSuccessSound();
+					// Returns without calling the base handler for the winning move.
+					return isSceneTouchEvent;
+				}
 			}
 		}
 
